When a reply on the lesson detail screen cannot be sent, the user only gets a short toast. By then the typed text has already been cleared from the input field, so it has to be written again, and a photo has to be picked or taken again.

After a failed reply, whether from a network error or an answer that is not a success, the user should be offered the chance to send the same reply again. Someone who declines should find typed text back in the input field. The existing toasts and the behaviour after a successful reply stay as they are.

The send button hands the trimmed text to sendReply and on the very next line sets et_input to an empty string. That happens before anything is known about the request. The field is therefore empty whether the reply arrives or not, and from then on the only copy of the text is the replyContent argument travelling through sendReplyRequest.

Both ways of failing drop that argument. In onError the code logs, shows the error_network toast and ends. In handleResponse the else branch shows "回复失败" and ends. Neither uses replyContent again, although the request was built from it in the same method. So the content is still within reach at the moment of failure; the screen just makes no use of it.

One remedy would be to keep the text in the field until a success comes back. That covers only typed replies and brings its own trouble: the send button would stay usable with the same text in place, so an impatient second tap would send it twice unless a sending state were added as well. A photo has no field to stay in at all. Offering a resend at the point of failure treats every reply type alike, because the type and the content are both at hand there, and it leaves the immediate clearing as it is today.

I put the offer into one private method, showResendDialog, called from both failure branches after the existing toast. The toast still tells the user which kind of failure it was, and the dialog then asks what to do about it. The positive button passes the same type and content to sendReply, so a resend takes the ordinary route and ends in the ordinary success handling, including whatever the entry mode asks for. That matters because LessonReplyActivity opens this screen with mode 3, while other callers use 2 or 4.

Take the input "  明天交  " with no connection. Under the present lines "明天交" is sent, the field becomes "", onError shows the network toast, and the text is gone. Under the new lines the same steps happen, and then the dialog appears. Choosing "重新发送" sends type 1 with "明天交" once more. Choosing "取消" puts "明天交" back into the field, where it can be changed or sent later.

The user may have started typing something else while the first request was under way. Overwriting that would swap one loss for another, so the failed text is inserted at position 0 of the field's content instead of replacing it. If the field holds "老师" by then, declining gives "明天交 老师", with a single space between the two. If the field is empty, no space is added. Going through the field's own editable content also means that text listeners on the field are told about the change, just as they are when someone types.

For a photo, type 3, the resend is where the value lies: the encoded image is still in replyContent, so nobody has to pick or take it again. Declining simply lets it go, since base64 text has no business in the input field. That is why the restore step checks for type 1. It is also why I turn off closing by a touch outside the dialog, as a stray tap would otherwise discard a photo. The back key still works and counts as declining, because the negative button calls cancel and both therefore end in the same cancel listener.

A failure can come in after the user has left the screen, and in mode 3 a different reply that succeeds closes it. Showing a dialog on a finished activity throws a bad window token exception, so the method returns early when the activity is finishing or destroyed. In that case the user gets the toast alone, which is exactly what happens now.

Two replies sent in quick succession can both fail, and a single field holding one dialog would lose sight of the first. I keep the open dialogs in a small list instead. Each one removes itself when it closes, so an encoded photo is not held longer than necessary, and onDestroy dismisses whatever is still open so that no window leaks. It uses dismiss and not cancel there, which means nothing tries to write into the input field while the screen is going away. The loop runs over a copy, so it does not depend on when the removal takes place.

A network error does not prove that the server never received the reply. After a timeout, a resend could store it twice. That is a reason to ask the user and not to retry silently, and the same risk already exists today when someone types the text again. I leave the request itself untouched, since telling duplicates apart would need support from the server.

The remaining changes follow from this. The replyContent parameter of sendReplyRequest becomes final so that the anonymous callback can capture it, in the same way as replyType already is. The comment in onError says that network errors only log and show a toast, which stops being true, so it is reworded. The comment at the send button gains a sentence saying that a cleared field can be filled again. No public method changes its signature, so callers have nothing to adapt.

A test should make the reply request fail once through onError and once through the else branch, and check that the toast still appears and the dialog follows. It should pin that the positive button sends the same type and content again, that declining restores "明天交" into an empty field and gives "明天交 老师" when "老师" is already there, and that declining a type 3 reply leaves the field alone. A failure delivered to a finishing activity should open no dialog, and destroying the screen with a dialog open should close it without touching the field.

@@ -11,7 +11,9 @@
 package com.alvolio.build.ui.lessondetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,6 +70,8 @@
 import com.alvolio.build.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -133,6 +137,11 @@
     private LessonDetailAdapter adapter;
     private JobModel jobModel;
     private MusicLessonModel musicLesson;
+    /**
+     * The resend dialogs that are still open. Several replies can fail at about the same time, so
+     * there may be more than one; onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<>();
 
     /**
      * Static, so every instance shares it and the last start call wins. The value 3 means the
@@ -398,7 +407,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The trimmed text is sent. Whitespace-only input becomes empty
-                                // and sendReply ignores it, but the field is still cleared.
+                                // and sendReply ignores it, but the field is still cleared. If the
+                                // request fails, showResendDialog can put the text back.
                                 sendReply(1, et_input.getText().toString().trim());
                                 et_input.setText("");
                             }
@@ -710,8 +720,54 @@
         }
     }
 
+    /**
+     * 回复失败后提示重新发送
+     */
+    private void showResendDialog(final int replyType, final String replyContent) {
+        // A failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog resendDialog = new AlertDialog.Builder(this)
+                .setMessage("回复未发送成功，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(replyType, replyContent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only typed text (type 1) goes back to the input field; a photo (type 3)
+                        // is dropped. Text entered in the meantime is kept behind it.
+                        if (replyType == 1) {
+                            et_input.getText().insert(0, et_input.length() == 0 ? replyContent : replyContent + " ");
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the reply.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendDialogs.remove(dialog);
+            }
+        });
+        resendDialogs.add(resendDialog);
+        resendDialog.show();
+    }
+
     //发送请求
-    private void sendReplyRequest(final int replyType, String replyContent) {
+    private void sendReplyRequest(final int replyType, final String replyContent) {
         String user_id = (String) PreferenceUtils.get(this, PrefKey.USER_ID.name(), "");
 
         SendMsgRequest sendRequest = new SendMsgRequest();
@@ -731,9 +787,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors only log and show a toast; there is no dialog to dismiss here.
+                // Network errors are logged and shown as a toast, then the user may send again.
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
                 ToastUtils.showToast(getContext(), getResources().getString(R.string.error_network));
+                showResendDialog(replyType, replyContent);
             }
 
             public void handleResponse(ResultObjectResponse<ReplyModel> response, int id) {
@@ -751,6 +808,7 @@
                     Logger.error(tag, response.getMessage());
                 } else {
                     ToastUtils.showToast(getContext(), "回复失败");
+                    showResendDialog(replyType, replyContent);
                 }
             }
         });
@@ -779,6 +837,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed, not cancelled, so that no text is written back. The loop uses a copy because
+        // each dialog removes itself from the list when it closes.
+        for (AlertDialog resendDialog : new ArrayList<>(resendDialogs)) {
+            resendDialog.dismiss();
+        }
         if (adapter != null) {
             // Releases the helper after the base class's onDestroy. There is nothing to release if
             // no detail ever loaded.
